Once the patient has entered the consultation room, a late waiting-number message from the room socket replaces the "in the room" state with a queue position. A repeated start signal brings back the prompt to enter, on top of the chat, and confirming it rebuilds the room. Waiting-order updates and the enter prompt should only apply while the patient is still waiting.

The screen has two phases. While the patient waits, `extraTwoText` shows the queue position. That text comes from the `getWaitNum` reply in `enterRoom` and from IDX socket messages. A START message makes `bottomLayout` visible, and confirming it runs `connectRoom` and then `openRoom`. `openRoom` hides the booking layout and `bottomLayout`, sets `extraTwoText` to `online_state_in` and creates `chatAdapter`. After that point the socket may still deliver IDX or START, because the server probably keeps pushing queue updates or repeats the start signal.

In `onChatMessage` the IDX and START cases do not check which phase the screen is in. Take an IDX message with content "3" that arrives after the room opened. Today `extraTwoText` changes from the in-room text to the waiting-number string for 3, so the header says the patient is queued while they are chatting. A START message after the room opened sets `bottomLayout` to VISIBLE over the chat. Tapping `nameText` then calls `connectRoom` and `openRoom` a second time. That clears `messages`, reloads them from Realm and replaces the adapter. Any incoming message that was only appended in memory may disappear if the client does not also store it, which still has to be checked. The `getWaitNum` reply has the same weakness. It normally lands long before START, but on a slow connection it could arrive after the room opened and overwrite the in-room text.

I need a single "room is open" signal, and the file already has one. The default branch of `onChatMessage` uses `chatAdapter != null` to mean the room is showing, and only `openRoom` assigns `chatAdapter`. I use that same condition instead of adding a separate flag that could drift out of sync with it. I considered making `openRoom` refuse to run twice. That would leave the stale prompt and the wrong header text on screen. It is better to stop the waiting-phase updates at their source.

With the new code, IDX updates `extraTwoText` only while `chatAdapter` is null, and START shows `bottomLayout` only while `chatAdapter` is null. The successful `getWaitNum` reply applies the same rule. Its failure toast stays unconditional, because the message is still worth showing. END and ordinary chat messages are not affected. In the example, IDX "3" after the room opened leaves the in-room text in place, and a repeated START leaves `bottomLayout` GONE. Before the room opens, all three paths behave exactly as they do now. The existing flow therefore still passes: enter, see "第1位", wait for START to show the prompt, confirm, then get two messages. I also need to update the comments in `enterRoom` and `onChatMessage` that say later IDX messages always overwrite the text.

A test should drive the room open and then push an IDX and a START through `onChatMessage`. It should assert that `extraTwoText` still reads the in-room state, that `bottomLayout` stays GONE, and that `messages` keeps its size. A second case should push IDX before entering the room and check that the waiting number is still updated.

@@ -337,7 +337,8 @@
         client.setListener(this);
         client.reconnect();
         // The waiting number is asked of the server once here. Later IDX messages from the socket
-        // overwrite the same text.
+        // overwrite the same text while the patient waits; once the room is open (chatAdapter set
+        // by openRoom) neither the reply nor IDX replaces the in-room state.
         disposables.add(RxService.createApi(OnlineApi.class)
                 .getWaitNum(PreferenceHelper.getInstance().getString("patient_id"), online.getRoomId())
                 .compose(RxHelper.handleResult())
@@ -345,7 +346,11 @@
                     @Override
                     public void accept(BaseResult<String> result) throws Exception {
                         if ("2007".equals(result.msgCode) && result.data != null) {
-                            binding.extraTwoText.setText(getString(R.string.online_wait_num, result.data));
+                            // A reply that comes back after the room opened is no longer a waiting
+                            // number, so the in-room text stays.
+                            if (chatAdapter == null) {
+                                binding.extraTwoText.setText(getString(R.string.online_wait_num, result.data));
+                            }
                         } else {
                             ToastUtil.showShortAppToast(OnlineInfoActivity.this, result.msg);
                         }
@@ -445,14 +450,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // IDX brings a new waiting number, START shows the prompt to enter, and END closes
-                // the screen; anything else is a chat message.
+                // While the patient waits, IDX brings a new waiting number and START shows the
+                // prompt to enter. END closes the screen; anything else is a chat message.
                 switch (chatVo.getType()) {
                     case "IDX":
-                        binding.extraTwoText.setText(getString(R.string.online_wait_num, chatVo.getContent()));
+                        // After openRoom the patient is in the room, so a late waiting number
+                        // would wrongly replace the in-room state; it is ignored then.
+                        if (chatAdapter == null) {
+                            binding.extraTwoText.setText(getString(R.string.online_wait_num, chatVo.getContent()));
+                        }
                         break;
                     case "START":
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
+                        // The prompt is only for entering. Shown again over an open room, confirming
+                        // it would run connectRoom and rebuild the room a second time.
+                        if (chatAdapter == null) {
+                            binding.bottomLayout.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case "END":
                         ToastUtil.showShortAppToast(OnlineInfoActivity.this, getString(R.string.online_end));
